Reordering from order history is all or nothing: every deal in the list ends up in the cart action. Let a caller convert only some deals of a past order, even when two are identical, so customers can repeat part of it. Converting the whole list must work as today.

buildRoloHistoryConvertParam maps every Deal it receives through buildDealRequest and puts the results in one RoloToCartAction of type CONVERT_ORDER_HISTORY. It has no notion of a selection, so a caller who wants two deals out of three has to cut the list down first. Choosing what to reorder belongs to the conversion of an order history, so I want the mapper to offer it directly.

I select by zero-based position in the list. Selecting by deal id is the obvious alternative, but an id probably identifies the menu deal and not the single line of the order. Two equal deals in one order would then be chosen or dropped together. A position tells them apart and also works for a deal that has no id. I select whole deals because removing a pizza or a side from inside a deal could leave its total out of step with its contents. The selection is an overload that filters the list and hands the rest to the existing method, so the action type and the mapping stay defined in one place.

For a list of deals A, B and C, the existing method gives an action with three items, and it still does. With positions 0 and 2 the overload gives the items for A and C. Positions 2 and 0 give the same result, because filterIndexed walks the list and not the set. An empty set, or a set holding only position 5, gives an action with no items, which is also what an empty list produces today. I ignore positions outside the list and say so in the KDoc.

The overload lives on the class and not on RoloRequestMapper, so code that holds only the interface cannot call it yet. RoloMapperDefinition provides the concrete RoloRequestMapperIml through its no-argument constructor, which I leave alone. The header comment speaks of a single public method, so it needs rewording. Tests should pin down the order of the chosen deals, two identical deals with one chosen, and a position outside the list.

@@ -1,8 +1,8 @@
 /*
- * Converts a list of order-history deals into one cart action of type CONVERT_ORDER_HISTORY. The
- * public method maps each deal through buildDealRequest, which sends pizzas to buildPizzaRequest
- * and sides, dips, drinks and desserts to buildOrderRequest. Both of those reduce nested options
- * to id and price through buildOrderItem.
+ * Converts a list of order-history deals, or only chosen deals from it, into one cart action of
+ * type CONVERT_ORDER_HISTORY. Each converted deal goes through buildDealRequest, which sends pizzas
+ * to buildPizzaRequest and sides, dips, drinks and desserts to buildOrderRequest. Both of those
+ * reduce nested options to id and price through buildOrderItem.
  */
 package com.talnenor.universal.data.reactor.cart.request
 
@@ -76,4 +76,15 @@
         val items = deal.map { buildDealRequest(it) }
         return RoloToCartAction("CONVERT_ORDER_HISTORY", items)
     }
+
+    /**
+     * Converts only the deals at the given zero-based positions in the list, so that part of an
+     * order can be repeated. The chosen deals keep the list's order, and positions outside the
+     * list are ignored.
+     */
+    fun buildRoloHistoryConvertParam(deal: List<Deal>, positions: Set<Int>): RoloToCartAction {
+        // Positions, unlike ids, tell two identical deals of one order apart.
+        val chosenDeals = deal.filterIndexed { index, _ -> index in positions }
+        return buildRoloHistoryConvertParam(chosenDeals)
+    }
 }
